The frame picker relies on three parallel category arrays staying the same length and non-empty, but nothing checks this. A mismatch or an empty list only shows up as a bare index exception partway through building the menu. It should fail at once with a message naming the problem.

addFrameMenu walks mListFrameType and, at each position, reads mListFramePath[i - 1] and mListFrameSize[i - 1] with the same index. Only the comment on the arrays says the three must have the same length, and nothing enforces it. If the thumbnail array grows and the path array does not, the loop inflates and adds the earlier thumbnails, then throws a plain ArrayIndexOutOfBoundsException at the first missing path. If the path or size array is the longer one, the extra entries are ignored without any sign. If the thumbnail array is empty, the loop adds only the "none" entry, and the final mAllFrame.get(0) throws an IndexOutOfBoundsException that says nothing about frame categories.

I want addFrameMenu to fail before it touches the layout. It should throw an IllegalStateException that states which rule is broken and gives the three lengths. I am putting the check at the top of addFrameMenu and not in the constructor. That keeps it next to the code that depends on the arrays, and the dialog object can still be built as before. EditActivity constructs the dialog and later calls setUnlockAllFrame, and neither of those calls changes. With the current arrays (four thumbnails, four paths, four sizes) both checks pass and the behaviour is exactly as today. I considered checking that each size is positive, but an empty category only shows an empty grid, so I am leaving that alone.

Example: with five thumbnails but four paths and four sizes, the code today adds the "none" view and four thumbnail views, then fails at mListFramePath[4]. With the check, it throws "Frame category arrays differ in length: 5 thumbnails, 4 paths, 4 sizes" before any view is added. With no thumbnails, the code today fails on mAllFrame.get(0). With the check, it throws "CustomDialogFrame needs at least one frame category".

The comment above the opening adapter says the call needs mListFrameType to be non-empty. That stays true, but the method now guarantees it, so I am rewording the comment to point at the checks. A test should pin down that each mismatch and the empty case throw IllegalStateException with the lengths in the message, and that the current equal, non-empty arrays still build the menu and open on the first category.

@@ -92,6 +92,17 @@
     }
 
     private void addFrameMenu() {
+        // The loop below reads all three category arrays by the same index and the opening grid
+        // reads mAllFrame entry 0, so reject a broken category set before any view is added.
+        if (mListFrameType.length == 0) {
+            throw new IllegalStateException("CustomDialogFrame needs at least one frame category");
+        }
+        if (mListFramePath.length != mListFrameType.length || mListFrameSize.length != mListFrameType.length) {
+            throw new IllegalStateException("Frame category arrays differ in length: "
+                    + mListFrameType.length + " thumbnails, "
+                    + mListFramePath.length + " paths, "
+                    + mListFrameSize.length + " sizes");
+        }
         // The extra iteration is position 0, the "none" entry. Position i maps to category i - 1,
         // so with four categories, positions 1 to 4 read mAllFrame entries 0 to 3.
         for (int i = 0; i < mListFrameType.length + 1; i++) {
@@ -123,8 +134,8 @@
                 }
             });
         }
-        // Opens on the first category, which needs mListFrameType to be non-empty so that
-        // mAllFrame has an entry 0.
+        // Opens on the first category; the checks at the top of this method make sure
+        // mListFrameType is non-empty, so mAllFrame has an entry 0.
         EffectAdapter adapterEntity = new EffectAdapter(mAct, widthItem, mAllFrame.get(0), iClickFrame, unlockAll);
         mGridFrame.setAdapter(adapterEntity);
     }
